The recharge dialog for an insufficient wallet is shown the moment it is requested, even if the current activity is already stopped. A balance failure can easily arrive after the user has switched away, and at that point the activity's fragment manager has saved its state and can reject a new dialog.

In that case the dialog should wait and appear when the user comes back to that same activity. Several requests made in the meantime should produce only one dialog, and a request whose activity is destroyed should be dropped. Requests on a visible activity should behave as today.

Today `showWalletNotSufficientDialog` makes only one check: it casts `AppUtil.currentActivity` to `FragmentActivity` and returns if that fails. After that it builds the `GameDialog` and calls `show` with the activity's `supportFragmentManager`. Nothing asks whether that fragment manager can accept a dialog at this moment. The cast proves that the activity has the right type, but it says nothing about the activity's lifecycle state.

This matters because of when the request is likely to come. Running out of coins is probably discovered from a server response, and such a response can arrive after the user has pressed Home. By then the fragment manager reports `isStateSaved` as true. If `GameDialog` ends in an ordinary `commit`, as dialog fragments usually do, the call throws an `IllegalStateException`. If it commits with state loss allowed, the dialog may vanish when the activity is restored. Neither result tells the user that a recharge is needed.

I want to hold the request until the activity is resumed. Returning early when the state is saved would be simpler, but it would swallow the message just when the user has missed it. Committing with state loss is not something I can choose here, because `show` on the builder is the only entry point this method uses. A timed retry would have to guess when the user returns, whereas the activity's own `lifecycle` reports exactly that, and the file already depends on the androidx lifecycle package for its `ViewModelProvider`.

The test for waiting should be `isStateSaved`, not whether the activity is resumed. An activity that is merely paused, for example behind a translucent window, can still accept a dialog, and it gets one immediately today. Requiring the resumed state would delay a dialog that works now. With `isStateSaved` as the condition, the immediate path keeps the same builder call and the same fragment manager, and only the case that is at risk takes the new path.

For the waiting case I register a `LifecycleEventObserver` that keeps the activity it was created for. On `ON_RESUME` it unregisters itself and shows the dialog on that activity, and on `ON_DESTROY` it only unregisters. When the observer is added to an activity in the `CREATED` state, the registry first replays `ON_CREATE`, and that event falls into the branch that does nothing. I choose `ON_RESUME` over `ON_START` because the fragment manager has certainly left its saved state by then and the user is able to act on the dialog.

Only one request should wait at a time, so the service remembers the current observer in `pendingWalletDialog`. Every new request that finds a suitable activity first cancels the waiting one, including a request that can be shown at once. That also covers the short interval after an activity has started but before it has resumed: a direct request there shows its dialog, and the older waiting request must not add a second one on resume. If the two requests belong to different activities, the newer one wins, which matches the method's focus on the current activity.

Take a stopped activity whose `isStateSaved` is true, with two requests made before the user returns. The present code calls `show` twice on a fragment manager in its saved state. With the change, the first request registers an observer, the second removes it and registers its own, and `show` is not called while the activity is stopped. When the activity resumes, the dialog is shown once. For a visible activity with `isStateSaved` false, one request still leads to one immediate `show`, as it does now.

A destroyed activity needs its own check. Its fragment manager normally still reports a saved state after the stop, but its lifecycle never delivers another event. An observer added at that point would never run, and the service would keep the dead activity in memory until another request replaced it. So the method returns when `currentState` is `DESTROYED`. An activity destroyed while a request is waiting clears the field through `ON_DESTROY`. As a consequence, a request does not survive recreation of the activity, which I accept because it belongs to that particular instance.

Two things outside this method still have to be checked. The waiting path helps only if `AppUtil.currentActivity` keeps returning an activity after it has stopped; if it becomes null, the existing early return applies and nothing is shown, as today. Adding a lifecycle observer also requires the main thread, and callers are probably there already because they are asking for a dialog. The header comment describes the dialog as simply shown on the current activity, so it should mention the wait as well.

Tests should drive a `FragmentActivity` through its states. They should pin down that a request on a resumed activity shows one dialog immediately, that a request on a stopped activity shows none until resume and then exactly one, and that two requests while stopped still give one. A further case should destroy the activity while a request is waiting and confirm that no dialog appears and `pendingWalletDialog` is null. Resuming a second time after the dialog was shown should not bring up another one.

@@ -2,7 +2,8 @@
  * Implements LudoService mostly by delegation: game info, gaming state and data requests go to
  * ludoManager, the sound setting comes from LudoLocalService, and the level gate reads
  * ProfileManager's cached user info. The remaining members are UI helpers. They show a recharge
- * dialog on the current activity or play a button sound.
+ * dialog on the current activity or play a button sound. A recharge dialog requested while that
+ * activity is stopped waits until the activity resumes.
  */
 package com.lanlatix.weparty.ludo
 
@@ -10,6 +11,9 @@
 import ludoapi.ILudoViewModel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -28,6 +32,12 @@
 import com.lanlatix.weparty.profile.ProfileManager
 
 class LudoServiceImpl : LudoService {
+
+    /**
+     * The recharge dialog request that waits for its activity to resume, or null when none waits.
+     * It is cleared on resume and on destroy, so the activity is not kept beyond its lifetime.
+     */
+    private var pendingWalletDialog: PendingWalletDialog? = null
 
     override val service: LudoService
         get() = this
@@ -66,6 +76,22 @@
         // Returns silently when there is no current activity or it is not a FragmentActivity,
         // because the dialog needs its supportFragmentManager.
         val fragmentActivity = AppUtil.currentActivity as? FragmentActivity ?: return
+        // The latest request replaces a waiting one, so the user never gets both dialogs.
+        cancelPendingWalletDialog()
+        if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+            showWalletDialog(fragmentActivity)
+            return
+        }
+        // A destroyed activity sends no further lifecycle events, so waiting would never end.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pending = PendingWalletDialog(fragmentActivity)
+        pendingWalletDialog = pending
+        fragmentActivity.lifecycle.addObserver(pending)
+    }
+
+    private fun showWalletDialog(fragmentActivity: FragmentActivity) {
         GameDialog.Builder()
             .setHeaderTitle(ResourceUtil.getString(R.string.common_tips))
             .setMessage(ResourceUtil.getString(R.string.common_gold_coin_not_enough_dialog_msg))
@@ -78,6 +104,12 @@
             .show(fragmentActivity.supportFragmentManager)
     }
     
+    private fun cancelPendingWalletDialog() {
+        val pending = pendingWalletDialog ?: return
+        pendingWalletDialog = null
+        pending.activity.lifecycle.removeObserver(pending)
+    }
+
     override fun playButtonSound() {
         App.ctx.soundPlayer.playUISound(LudoSound.BUTTON.soundName)
     }
@@ -93,4 +125,24 @@
     }
     
     override suspend fun requestData(type: Int): Resource<out Any> = ludoManager.requestData(type)
+
+    /**
+     * Shows the recharge dialog once [activity] resumes. The request is dropped if the activity
+     * is destroyed first.
+     */
+    private inner class PendingWalletDialog(
+        val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingWalletDialog()
+                    showWalletDialog(activity)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingWalletDialog()
+                else -> Unit
+            }
+        }
+    }
 }
